CacheStorage spells out the open, write, flush and close sequence for a cache file twice: once inline in write and again in the private writeEntry helper, which nothing uses. Writing a cache file should have a single implementation, with write keeping its current error behaviour.

Inside the write lock, write builds its target with fileFor(name). It then opens a BufferedOutputStream on a FileOutputStream, hands it to writer.writeTo, calls out.flush() and closes the stream with closeQuietly in a finally block. The private writeEntry(StreamWriter, File) does the same open, writeTo and closeQuietly steps, but it never calls flush. Nothing calls it, so the two copies can quietly drift apart. A future change to how cache files are opened or buffered would then have to be made in both places.

I want write to delegate to writeEntry rather than delete the helper. writeEntry is already the natural unit: it takes a writer and a file and owns the stream's lifetime, which fits how the storage hands StreamWriter callbacks an already opened stream. Keeping the inline copy and dropping writeEntry would also work. It would leave write mixing locking, registration and stream handling, though, and I would rather keep that method short.

The one real difference is the explicit flush. closeQuietly is, as its name says, meant to close without reporting errors. Today a failing flush in write throws an IOException out of write before registerFile runs, so a half-written file is not counted by that write. To keep that, writeEntry gains the same out.flush() after writer.writeTo, inside the try. A flush failure then still reaches the caller, and the finally block still closes the stream. writeEntry already declares IOException, so its signature stays as it is. The comment saying the file is registered only after it is closed stays true, because writeEntry returns only after closeQuietly has run.

Take a writer that writes "abc". Under the present lines the file holds 3 bytes and registerFile records a size of 3, and under the new lines it is the same. If the flush throws, the IOException propagates out of write and no entry is added, both now and afterwards. A test should pin down both of these: the byte count and total after a normal write, and that a writer or flush that throws leaves nothing registered.

@@ -428,15 +428,7 @@
 				ensureDirectory();
 				// The name is used as given; Cache passes keys already escaped into file names.
 				File file = fileFor(name);
-
-				BufferedOutputStream out = null;
-				try {
-					out = new BufferedOutputStream(new FileOutputStream(file));
-					writer.writeTo(out);
-					out.flush();
-				} finally {
-					closeQuietly(out);
-				}
+				writeEntry(writer, file);
 
 				// Registered only after the file is closed, so file.length() counts every written
 				// byte.
@@ -450,11 +442,16 @@
 			return new File(directory, filename);
 		}
 
+		/**
+		 * Opens the file, lets the writer fill it and flushes before closing, so a failed flush
+		 * reaches the caller instead of being swallowed while closing.
+		 */
 		private void writeEntry(StreamWriter writer, File file) throws FileNotFoundException, IOException {
 			BufferedOutputStream out = null;
 			try {
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				writer.writeTo(out);
+				out.flush();
 			} finally {
 				closeQuietly(out);
 			}
